While the item list is being copied into the local database, the progress bar only appears and disappears. Nothing shows how far the download has got. Because each new item also means fetching and saving its picture, a long list can keep the bar up for a while with no sign of movement. Screens that use a horizontal bar should be able to show how many of the downloaded items have been handled so far. Screens that use a spinner, like the splash screen today, must look and behave exactly as they do now unless they opt in.

Today `onPreExecute` makes the bar visible and `onPostExecute` makes it invisible. Between those two calls, `doInBackground` parses the feed into `Rez` and walks it item by item. For each item it runs a lookup against `daiktai` and, for new IDs, downloads and saves the picture before inserting the row. The work is naturally counted: the loop knows `i` and `Rez.length()`. None of that reaches the bar, so the user sees an undetermined wait even though the code knows exactly how much work remains.

The splash screen creates the localizer, passes its bar to `setProgressBar` and calls `execute`. I do not know what style that bar has. If it is a circular spinner, forcing determinate mode on it could change its look. So the progress display has to be opt-in. I add a boolean option, off by default, with a public setter that a caller uses before `execute`. A caller that never sets it gets exactly today's behaviour.

The mechanics follow the pattern the class already imitates. It is a hand-rolled AsyncTask with `onPreExecute`, `doInBackground` and `onPostExecute`, and `localHandler` is bound to the main looper in `execute`. I add `publishProgress(done, total)`. It is called from the background thread, returns immediately when the option is off, and otherwise posts a Runnable to `localHandler` that calls `onProgressUpdate(done, total)`. That method runs on the UI thread and calls `setIndeterminate(false)`, `setMax(total)` and `setProgress(done)` on the bar. Those are plain `ProgressBar` calls on a class the file already imports.

I considered updating the bar directly from the worker thread, but views must only be touched on the main thread. The handler already exists for `onPostExecute`, so reusing it is the obvious route. I also considered reporting only inserted items. Skipped items, already stored locally, are still work the loop gets through, and the total is `Rez.length()`. Counting every processed item keeps the bar consistent with its maximum and lets it reach the end.

The first report goes out right after the `Rez == null` check, with done at 0 and total at `Rez.length()`. That switches the bar to determinate mode before any picture download starts. The per-item report goes right after `cursor.close()` at the end of the loop body, with done at `i + 1`. Every iteration that finishes normally passes through that line, whether the item was inserted, skipped as existing, or dropped because of a JSONException inside the inner try. When the feed fails and `Rez` stays null, the method returns before any report, so the bar behaves as today: shown, then hidden.

For example, suppose the feed holds three items, one of which is already stored. Under the present lines the bar is made visible, stays in whatever mode it had, and is hidden at the end. With the option on, the main thread receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and finally the existing hide from `onPostExecute`. With an empty array, the only update is 0 of 0, giving a max of 0 and progress of 0, which is harmless before the bar is hidden. With the option off, both cases match today exactly, because `publishProgress` returns before posting anything.

Some edge cases matter. The option is a plain field read on the worker thread. It is set before `execute` starts that thread, and `Thread.start` makes the write visible. `publishProgress` relies on `localHandler`, which only `execute` assigns. That is fine because `doInBackground` is protected and is reached through `execute`. Updates and the final hide go through the same looper in order, so the bar cannot be updated after it is hidden. Rows whose `finalObject` is null still end the thread before `onPostExecute` is posted, as they do today. I leave that alone because it has nothing to do with progress reporting.

A test should pin down three things. With the option off, no progress calls happen and the bar only toggles visibility. With it on and a three-item feed, the bar ends with max 3 and progress 3, including when some items were skipped. When the feed cannot be parsed, no progress update is made at all.

@@ -55,6 +55,18 @@
     public void setProgressBar(ProgressBar v)
     {
         this.progressBar = v;
+    }
+
+    /**
+     * When true, the bar is switched to determinate mode during the download and shows how many
+     * of the downloaded items have been processed. Off by default, so the bar keeps its own style.
+     * Must be set before execute.
+     */
+    protected boolean showItemProgress = false;
+
+    public void setShowItemProgress(boolean show)
+    {
+        this.showItemProgress = show;
     }
 
     /**
@@ -97,6 +109,28 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Called from the background thread; posts the update to the main looper. Does nothing
+     * unless setShowItemProgress(true) was called.
+     */
+    protected void publishProgress(final int done, final int total) {
+        if (!showItemProgress) {
+            return;
+        }
+        localHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(done, total);
+            }
+        });
+    }
+
+    protected void onProgressUpdate(int done, int total) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+    }
+
     public void execute()
     {
         localHandler = new Handler(Looper.getMainLooper());
@@ -142,6 +176,7 @@
         if (Rez == null) {
             return null;
         }
+        publishProgress(0, Rez.length());
 
         int i;
         for (i = 0; i < Rez.length(); i++) {
@@ -195,6 +230,8 @@
                 Log.i("TVARKA", String.valueOf(DaiktoID)+":"+"SKIPED");
             }
             if (cursor != null) cursor.close();
+            // Counts every processed item, inserted or skipped, so the bar reaches its maximum.
+            publishProgress(i + 1, Rez.length());
         }
 
         return null;
